The strength of the box blur cannot be changed. Both blur methods of BoxBlurPass send the same hard-coded radius to their shaders, so a caller who wants a softer or tighter result has no way to ask for it, and neither direction can be tuned apart from the other. Let callers choose the radius, either one value for both directions or one for each, and read back what is in use. A value that cannot be a radius should be refused. Anyone who chooses nothing must get exactly today's blur.

Both blur methods upload a radius uniform on every draw, and in both the value is the literal 0.005f. In blurVertical a comment even says that the radius is fixed and identical in both methods. The shaders already take the radius as an input, one uniform per program, so nothing on the GL side forces a single value. What stops a caller is only that the number is written into the Java code, twice, with no name and no way to reach it.

That is awkward for a blur pass, where the radius is the first thing one wants to adjust. The size argument is no substitute: it goes to its own uniform as the texture's width or height, and passing a false size to get a stronger blur would misuse a value that presumably has to match the real texture. So I want the radius to be state of the pass, starting at the present number and changeable by the caller.

I considered a radius parameter on the blur methods instead. The existing calls pass only a texture id and a size, so that would mean either breaking them or keeping a second version of each method beside the first. Holding the radius in the object avoids both. It also matches how the texture matrices already work here, which are kept on the pass, read at draw time and open to change between draws. The difference is that the matrices are public arrays, while a bare public float would let a bad number through without a word, so I prefer private fields with setters that check.

Because each program has its own radius uniform, I keep two fields, widthRadius and heightRadius, named after the programs like the cached locations of the class. setRadius gives both the same value, which is the common case, and setRadii takes them separately for an uneven blur. The names need some care: blurVertical is the method that uses the width program, so the documentation on setRadii has to say which argument reaches which method, otherwise somebody will swap them.

The present number gets a name, DEFAULT_RADIUS, and both fields start from it. For a caller that does nothing, blurVertical with a width of 720 sends a width of 720.0 and a radius of 0.005 under the present lines, and exactly the same pair under the new ones. After setRadius(0.01f), the same call sends 720.0 and 0.01, and blurHorizontal sends 0.01 as well. Today there is no call that could produce that second result.

For validation I accept only finite values above zero. NaN, infinity and negative numbers make no sense as a radius. Zero is less obvious, since one could read it as no blur, but I don't know that the fragment shaders cope with it; a loop or a division based on the radius could misbehave. A caller who wants no blur can skip the pass, so refusing zero is the safer contract. Writing the comparison as a negated greater-than catches NaN too, because every greater-than comparison with NaN is false.

setRadii checks both arguments before it stores either. With setRadii(0.01f, 0.0f) on a fresh pass, the second value is refused with an IllegalArgumentException and both radii remain 0.005. Storing the first before checking the second would leave the pass half changed, and a caller who catches the exception would then draw an uneven blur without meaning to. I set no upper limit: a large radius may cost the shader more samples or hit a loop bound, but the right ceiling depends on shader code that still has to be checked, and a guessed one would only get in the way.

The setters make no GL calls; they only store floats, and the next draw uploads them. They therefore need no bound program. The fields are plain, without synchronisation, so a setting made on a user interface thread should be handed over to the thread that draws. I say that in the comment instead of adding locking to a class whose real work is tied to one thread anyway.

One consequence concerns the owner of the pass. FocusDepthTexPreprocessNode deletes the two programs and puts a new BoxBlurPass into its filter state, and a new pass starts from the default again. A caller who sets a radius and then has the pass replaced must apply it again. This is the main reason for the two getters: the old values can be read and handed to the new object. The node never sets a radius today, so nothing changes for it.

The comments that call the radius fixed become false and have to follow, in the class description and in blurVertical. A test needs no GL drawing for the rules themselves, though the constructor does need a context: it should pin down that both getters return 0.005 on a new pass, that setRadius reaches both, that setRadii keeps the order of its arguments, and that zero, a negative number, NaN and infinity are refused with the earlier values intact. A rendered comparison with the default radius would confirm that existing output is the same.

@@ -3,7 +3,8 @@
  * assets and differ only in their fragment shader: one is fed a width and the other a height. The
  * constructor compiles both programs and caches every attribute and uniform location once, so it
  * needs a current GL context. Each blur method binds its input texture and sets the sampler, size,
- * fixed radius and texture matrix. It then draws four triangle-strip vertices from the shared
+ * radius and texture matrix. The radius starts at DEFAULT_RADIUS and can be changed between draws,
+ * for both programs at once or for each one. The method then draws four triangle-strip vertices from the shared
  * GlUtil buffers into whatever framebuffer the caller has bound, and finally disables its
  * attributes, unbinds the texture and clears the current program.
  */
@@ -17,6 +18,11 @@
 import app.render4.TextureBinder;
 
 public final class BoxBlurPass {
+    /**
+     * Radius that both programs use until setRadius or setRadii is called.
+     */
+    public static final float DEFAULT_RADIUS = 0.005f;
+
     public final int widthPositionLoc;
     public final int widthTexCoordLoc;
     public final int widthTextureMatLoc;
@@ -40,6 +46,10 @@
     public final float[] horizontalMatrix;
     public int widthProgram = 0;
     public int heightProgram = 0;
+
+    // Read at each draw, so a new value takes effect with the next blur call.
+    private float widthRadius = DEFAULT_RADIUS;
+    private float heightRadius = DEFAULT_RADIUS;
 
     public BoxBlurPass() {
         verticalMatrix = GlUtil.newMatrix();
@@ -65,6 +75,41 @@
     }
 
     /**
+     * Sets the same blur radius for both programs. See setRadii for the accepted values.
+     */
+    public final void setRadius(float radius) {
+        setRadii(radius, radius);
+    }
+
+    /**
+     * Sets the blur radius of each program: widthRadius is used by blurVertical and heightRadius by
+     * blurHorizontal. Both must be finite and greater than zero, otherwise an
+     * IllegalArgumentException is thrown and neither radius changes. This makes no GL calls, but it
+     * should run on the thread that draws, because the values are not synchronized.
+     */
+    public final void setRadii(float widthRadius, float heightRadius) {
+        checkRadius(widthRadius);
+        checkRadius(heightRadius);
+        this.widthRadius = widthRadius;
+        this.heightRadius = heightRadius;
+    }
+
+    public final float getWidthRadius() {
+        return widthRadius;
+    }
+
+    public final float getHeightRadius() {
+        return heightRadius;
+    }
+
+    private static void checkRadius(float radius) {
+        // The negated comparison also rejects NaN.
+        if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Blur radius must be finite and greater than zero: " + radius);
+        }
+    }
+
+    /**
      * Blurs with widthProgram, sampling texture on unit 0. The width is converted to float for the
      * shader, e.g. 720 becomes 720.0f.
      */
@@ -75,8 +120,8 @@
         // different texture unit.
         GLES20.glUniform1i(widthInputTextureLoc, x);
         GLES20.glUniform1f(widthWidthLoc, width * 1.0f);
-        // The radius is a fixed value, identical in both blur methods.
-        GLES20.glUniform1f(widthRadiusLoc, 0.005f);
+        // Each program has its own radius, so the two directions may differ.
+        GLES20.glUniform1f(widthRadiusLoc, widthRadius);
         float[] matrix = verticalMatrix;
         GLES20.glUniformMatrix4fv(widthTextureMatLoc, 1, false, matrix, 0);
 
@@ -104,7 +149,7 @@
         TextureBinder.bindTexture(heightProgram, GLES20.GL_TEXTURE0 + x, GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform1i(heightTextureLoc, x);
         GLES20.glUniform1f(heightHeightLoc, height * 1.0f);
-        GLES20.glUniform1f(heightRadiusLoc, 0.005f);
+        GLES20.glUniform1f(heightRadiusLoc, heightRadius);
         GLES20.glUniformMatrix4fv(heightTextureMatLoc, 1, false, horizontalMatrix, 0);
 
         GLES20.glEnableVertexAttribArray(heightPositionLoc);
